The NFT display mode dialog closes by itself when the activity is recreated, for example on rotation, so the user has to open it again from the row. An open dialog should stay open through recreation, and a dismissed or completed one should stay closed.

Whether the dialog is open depends on showSelectPlatform, which Web3FilterSection declares with remember { mutableStateOf(false) }. A value held by remember lives only as long as the composition. When the activity is recreated by a rotation, a locale change or a theme switch, a new composition starts and the initialiser runs again, so the flag returns to false. Nobody has dismissed the dialog or chosen a mode at that point, yet it disappears.

I hold the flag with rememberSaveable instead, which stores it in saved instance state and restores it in the new composition. A MutableState wrapping a Boolean is supported by the default saver, so no custom Saver is needed and the delegated property reads and writes as before. Hoisting the flag to the caller would also work, but it would add parameters to Web3FilterSection for a detail that only this section cares about. Only the flag needs saving: the labels come from stringResource and selectedOption is a parameter, so both are supplied afresh.

Take a user who opens the dialog and then rotates the device. Under the present lines the flag goes from true to false and the dialog is gone; under the new lines it is restored as true and the dialog is shown again. If the user dismisses the dialog first, the flag is false before the rotation and false after it in both versions. The first time the section is shown there is nothing to restore, so the initial false still applies.

One consequence is that a navigation container which keeps saved state for its screens would also bring an open dialog back, which I consider consistent with the same intent. The header comment calls the flag merely remembered, so it should now mention the saved state. A test should use StateRestorationTester to open the dialog, emulate a restore and check that the options are still displayed, then repeat this after a dismissal and after choosing a mode, expecting no dialog.

@@ -1,8 +1,9 @@
 /*
  * Presents the NFT display mode as a selector row that opens a dialog with one option per Mode
- * value, each shown with its label. A remembered flag is turned on by the row's callback and
- * turned off again by dismissing the dialog or by choosing a mode. When a mode is chosen, the
- * caller receives the Mode first and the dialog closes afterwards.
+ * value, each shown with its label. A saved flag is turned on by the row's callback and turned
+ * off again by dismissing the dialog or by choosing a mode. Because the flag is kept in saved
+ * instance state, an open dialog survives activity recreation, such as a rotation. When a mode
+ * is chosen, the caller receives the Mode first and the dialog closes afterwards.
  */
 package app.selector
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.settings2.Mode
@@ -23,7 +25,10 @@
     selectedOption: Web3FilterOption?,
     onOptionSelected: (Mode) -> Unit,
 ) {
-    var showSelectPlatform by remember { mutableStateOf(false) }
+    // This is saved rather than only remembered, so a dialog that is open when the activity is
+    // recreated is shown again, and one that was dismissed stays closed. The options and the
+    // selection are not saved, because they are derived again from Mode and selectedOption.
+    var showSelectPlatform by rememberSaveable { mutableStateOf(false) }
     val firstLabel = stringResource(R.string.web3_filter_title)
     val nextLabel = stringResource(R.string.web3_filter_desc)
     // This is remembered without keys, so the open callback keeps the same identity across
